The three dimensionless post-oxidation factors (equilibrium progression multiplier, minimum equivalence ratio limit, CO-CO2 kinetic factor) accept any number today, including NaN, infinities and negative values, none of which makes physical sense. A bad value should be refused at the moment it is set, with an error that names the factor and the offending value, leaving the previous setting intact. Zero and positive finite values must keep working.

Each of the three factor setters hands its argument straight to `set` under the factor's key, with no look at the value. `setFactReacEquilEvol(-0.5)` therefore passes -0.5 on for storage, and `setPstxEquiratioLim(Double.NaN)` passes NaN. Neither is a usable setting. A negative multiplier turns the sign of the rate it scales, a negative equivalence ratio does not exist, and every ordered comparison against a NaN limit is false. The mistake would probably show only later, as odd or diverging results far from the line that caused it. The owning model hands this object out through `getEcfmClehPostOxModel()`, so code can call these setters directly, and a check in the property sheet alone would not be enough.

The check belongs in the setters, since that is where the caller and the wrong value are both known. I considered clamping negatives to zero, but that silently runs a different case from the one asked for, and NaN has no sensible clamp. Checking in the getters is worse, because the bad value would already be stored and the error would hit whoever reads it. An `IllegalArgumentException` is the ordinary Java answer to a bad argument and needs no new import. All three factors share one rule, so a single private helper does the test and then the `set`. That keeps the rule and the wording from drifting apart between setters.

The lower bound is inclusive. Zero is a meaningful choice for all three: it switches a multiplier or kinetic factor off and leaves the equivalence ratio limit without effect. I set no upper bound, because nothing in the displayed names or hints gives one and an invented ceiling could block a legitimate study. Infinity is refused explicitly, since positive infinity would pass a plain test for negatives. NaN needs its own test too, because `NaN < 0.0` is false.

With the new lines, `setFactReacEquilEvol(-0.5)` throws with the message "FactReacEquilEvol must be a finite, non-negative number, but was -0.5", and `set` is never reached, so the earlier value stays. `setPstxEquiratioLim(Double.NaN)` fails the same way under its own key. `setPstxCoCo2KineticFactor(0.0)` and `setPstxCoCo2KineticFactor(1.0)` reach `set` with the same key and value as before. The getters still return whatever is stored, so reading an existing setup does not start to fail. A recorded macro that replays a negative factor would now stop at that call, which is intended; whether any macro relies on a negative number as an "off" marker still has to be checked, and zero is the replacement if so.

A test should pin down, for each setter, that NaN, both infinities and a small negative number throw, that the message carries the key and the value, and that the getter afterwards returns the earlier value. It should also confirm that zero and an ordinary positive value are stored unchanged, so that nobody later tightens the bound to strictly positive by accident.

@@ -132,8 +132,12 @@
     return getDouble("FactReacEquilEvol");
   }
 
+  /**
+   * The value multiplies the post-oxidation reaction rate, so a negative one would reverse the
+   * sign of the rate. Zero is allowed.
+   */
   public void setFactReacEquilEvol(double newValue) {
-    set("FactReacEquilEvol", newValue);
+    setPostOxFactor("FactReacEquilEvol", newValue);
   }
 
   @StarBeanProperty(expert = true, display = "Minimum Equivalence Ratio Limit", hint = "Minimum equivalence ratio allowing reaction in the post-oxidation zone")
@@ -142,7 +146,8 @@
   }
 
   public void setPstxEquiratioLim(double newValue) {
-    set("PstxEquiratioLim", newValue);
+    // An equivalence ratio is never negative; zero leaves the limit without effect.
+    setPostOxFactor("PstxEquiratioLim", newValue);
   }
 
   @StarBeanProperty(expert = true, display = "Post-Oxidation CO-CO2 Kinetic Factor", hint = "Post-oxidation CO-CO2 optional kinetic factor")
@@ -151,7 +156,22 @@
   }
 
   public void setPstxCoCo2KineticFactor(double newValue) {
-    set("PstxCoCo2KineticFactor", newValue);
+    setPostOxFactor("PstxCoCo2KineticFactor", newValue);
+  }
+
+  /**
+   * Stores one of the dimensionless factors under its key. The value is checked first, so a
+   * refused value leaves the stored one as it was.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private void setPostOxFactor(String key, double newValue) {
+    // NaN needs its own test because it compares false with everything.
+    if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0.0) {
+      throw new IllegalArgumentException(
+          key + " must be a finite, non-negative number, but was " + newValue);
+    }
+    set(key, newValue);
   }
 
   @Override
